DispatchingFunction1 is built from an untyped owner, a bare branch number and an untyped argument, so nothing checks that the three belong together. A wrong number or a swapped value compiles, and then fails with a ClassCastException only when the callback is invoked, often far from the code that built it. Callers inside the module should be able to build each of the existing callbacks with the compiler checking the owner, the argument and the value the callback accepts, without knowing any number. Construction by number must keep working exactly as it does today.

The constructor of DispatchingFunction1 takes owner as Any?, branch as Int and argument as Any?, and the class implements Function1<Any?, Any?>. So the compiler accepts any three values at construction and any value at invocation. The real requirements exist only as casts inside invoke, which means a caller has to read the body of the right branch to learn what to pass.

A concrete mistake shows the cost. Suppose a caller builds DispatchingFunction1(toolbarViewModel, 2, labResult), where toolbarViewModel is a LabsToolbarViewModel. Construction succeeds. When a LabsSdkFileResponse arrives, branch 2 evaluates owner as LabResultsViewModel and throws ClassCastException. The stack trace points at invoke, while the wrong value was chosen at the place that built the object, which may have finished long before.

A wrong number is just as quiet. The else branch accepts every value outside 0 to 5, so DispatchingFunction1(first, 7, second), written where 4 was meant, is also a legal object. Invoked with a Throwable, it fails on p1 as CustomerInfo, which says nothing about the mistyped number. With 4 the same Throwable would pass the cast at the top of that branch.

The cause is that the knowledge of which types go with which number is never expressed in a signature. I want one named function per callback in the companion object, each taking the owner and argument types that its branch casts to and supplying the number itself. Forgetting the number then becomes impossible, and passing the wrong view model becomes a compile error at the place where the mistake is made.

The value passed at invocation deserves the same treatment. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (Throwable) -> Any? or (File?) -> Any?. Each function can therefore declare the narrow function type as its return type and return a plain DispatchingFunction1 with no cast at all. A caller that holds the result as (String) -> Any? cannot invoke it with a File.

I leave the result type as Any?. Narrowing it to Unit, or to a result type for the computing branches, would go against the variance of the return position and would need an unchecked cast in each function. That would bring back the sort of unverified promise I am trying to remove. Callers get the same static result type as they get from the constructor, so nothing is lost compared with today.

A larger alternative is to turn branch into an enum or to split the class into one class per callback. Either would give stronger typing inside invoke, but it would break code that passes an Int. At least one such caller exists: EligibilityFragment builds DispatchingFunction1(pdfComponents, 0, name) and invokes it on mapped values. The public constructor, its parameter order and the meaning of the numbers therefore have to stay, and the new functions sit beside it.

The numbers themselves should live in one place once two parts of the class depend on them. I give 0 to 5 private constants and use them as the labels in invoke, so the function that builds a callback and the branch that runs it refer to the same name. The constants keep the present values, so an object built with 0 still reaches the code that calls create2, and 1 still reaches the code that reads a File? and an Activity?.

The customer callback is the special case, because it has no label of its own and runs in the else branch. I choose 6 for it, the first number after the labelled ones, and keep else as it is rather than adding a label for 6. A label would leave 7 or -1 with nowhere to go, and those values store the customer today. The comment in that branch should name the constant while still saying that other values arrive there.

Nullability has to follow the casts, not my preferences. The sharing branch casts with File? and Activity? and checks both for null, so its function accepts a nullable activity and a nullable file. I declare the activity as FragmentActivity?, since the sharing helper probably needs one and a plain Activity would be a mismatch found too late. That branch appears to need no owner, so its function passes null there. The two events for the failure callback stay nullable as well.

Visibility needs a little care. The signatures mention view models, component holders and SDK types, and some of the module's own types may be internal. A public function that exposes an internal type does not compile, whereas an internal function can mention both kinds. The callers that matter are probably all in this module, so internal functions are enough. No new import is needed, because every type in the signatures is already used by the casts in this class.

A test should pin the mapping, since that is the one thing the compiler cannot check. For each function it can cast the result back to DispatchingFunction1 and compare owner, branch and argument: forFileSharing(activity) must give null, 1 and the same activity, and forCustomerCaching(apiClient, key) must give the client, 6 and the key. A second check should invoke the customer callback built through the function and one built with 7, and expect both to put the CustomerInfo under the given key, so that the else branch keeps its wide reach.

@@ -36,9 +36,65 @@
     val argument: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Each function here builds the callback for one branch, with the owner, the argument and the
+    // invoked value typed as that branch casts them, so a mismatch does not compile. The
+    // constructor remains available for callers that pass the branch number themselves.
+    companion object {
+        private const val CREATE_PDF = 0
+        private const val SHARE_FILE = 1
+        private const val PROCESS_FILE_RESPONSE = 2
+        private const val LOAD_MEMBER_COLORS = 3
+        private const val REPORT_FAILURE = 4
+        private const val FIND_RESULT_TYPE = 5
+        // Has no label in invoke: every value other than 0 to 5 takes the else branch.
+        private const val CACHE_CUSTOMER = 6
+
+        internal fun forPdfCreation(
+            components: MyListsPdfComponents,
+            name: String,
+        ): (List<MyListsSelectedItemData>) -> Any? =
+            DispatchingFunction1(components, CREATE_PDF, name)
+
+        // The branch uses no owner, and does nothing when the activity or the file is null.
+        internal fun forFileSharing(activity: FragmentActivity?): (File?) -> Any? =
+            DispatchingFunction1(null, SHARE_FILE, activity)
+
+        internal fun forFileResponse(
+            viewModel: LabResultsViewModel,
+            labResult: LabsSdkLabResultUIData,
+        ): (LabsSdkFileResponse) -> Any? =
+            DispatchingFunction1(viewModel, PROCESS_FILE_RESPONSE, labResult)
+
+        // The callback is invoked with the first name to set on the view model.
+        internal fun forMemberColors(
+            viewModel: LabsToolbarViewModel,
+            toolbarData: LabsSdkToolbarData,
+        ): (String) -> Any? =
+            DispatchingFunction1(viewModel, LOAD_MEMBER_COLORS, toolbarData)
+
+        // On failure nullEvent gets null and falseEvent gets false.
+        internal fun forFailure(
+            nullEvent: SingleLiveEvent2<Boolean?>?,
+            falseEvent: SingleLiveEvent2<Boolean?>?,
+        ): (Throwable) -> Any? =
+            DispatchingFunction1(nullEvent, REPORT_FAILURE, falseEvent)
+
+        internal fun forResultType(
+            resultTypes: ResultTypes?,
+            fallback: Array<ResultType?>,
+        ): (Int) -> Any? =
+            DispatchingFunction1(resultTypes, FIND_RESULT_TYPE, fallback)
+
+        internal fun forCustomerCaching(
+            apiClient: ApiClient,
+            key: String,
+        ): (CustomerInfo) -> Any? =
+            DispatchingFunction1(apiClient, CACHE_CUSTOMER, key)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            CREATE_PDF -> {
                 // The cast is unchecked, so the element type is not verified here, only when
                 // create2 reads the entries.
                 p1 as List<MyListsSelectedItemData>
@@ -46,7 +102,7 @@
                     .myListsPdfCreator
                     .create2(argument as String, p1)
             }
-            1 -> {
+            SHARE_FILE -> {
                 val file = p1 as File?
                 val activity = argument as Activity?
                 if (activity != null && file != null) {
@@ -54,14 +110,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            PROCESS_FILE_RESPONSE -> {
                 p1 as LabsSdkFileResponse
                 return (owner as LabResultsViewModel).fileResponseUtil.process(
                     p1,
                     (argument as LabsSdkLabResultUIData).testDesc
                 )
             }
-            3 -> {
+            LOAD_MEMBER_COLORS -> {
                 p1 as String
                 val vm = owner as LabsToolbarViewModel
                 vm.firstName = p1
@@ -83,7 +139,7 @@
                 vm.disposables.add(observer)
                 return Unit
             }
-            4 -> {
+            REPORT_FAILURE -> {
                 // The throwable itself is not used: the owner event gets null and the argument
                 // event gets false.
                 p1 as Throwable
@@ -91,7 +147,7 @@
                 (argument as SingleLiveEvent2<Boolean?>?)?.postValue(false)
                 return Unit
             }
-            5 -> {
+            FIND_RESULT_TYPE -> {
                 val index = (p1 as Number).toInt()
                 // byId is tried first, and the array is used only when owner is null or has no
                 // entry, with a bounds check: for a 3-element array, index 3 or -1 gives DEFAULT,
@@ -102,7 +158,7 @@
                        else (argument as Array<ResultType?>)[index]
             }
             else -> {
-                // Reached for every branch value other than 0 to 5.
+                // Reached for CACHE_CUSTOMER and for every other branch value outside 0 to 5.
                 p1 as CustomerInfo
                 (owner as ApiClient).customerCache
                     .put(argument as String, p1)
